When loading, saving or deleting a greeting or quick reply fails, the user gets either the raw exception text or nothing at all. A response without a usable body, or a save or delete that the server answers with a nonzero result code, produces no error. Every such failure should give the user a short, readable message that says which action failed and what to try next, with separate advice for connection problems. The raw exception text should no longer reach the screens. Success and empty-string events, and the published data, should stay as they are.

The error callbacks of all five repository calls do the same thing: they assign `error.message` to `errorObservable`. That string is written for developers. Depending on the exception it can be a socket or parser phrase, and because `message` is nullable it can also be null. Nothing in it tells the user whether the greeting failed to load or the quick reply failed to save. This wording problem is the first thing I want to fix.

The second problem is silence. `fetchGreetingSetting` and the three save and delete calls do their work inside `body()?.let`, so a response with a null body skips the block and the callback ends. `fetchQuickReply` checks `isSuccessful` first, and its comment says outright that an unsuccessful or empty response publishes nothing, not even to `errorObservable`. From the user's side, the screen just does not react.

There is a third quiet case in the save and delete calls. When a body does arrive, its `resultCode` goes through `checkSuccess`, which returns "success" for 0 and an empty string for anything else. The comment above that function says the fragment's "success" branch ignores the empty string. A server refusal therefore reaches the view model and is recorded as an event, but no error text goes with it.

A concrete case makes the difference clear. Suppose `deleteQuickReply` receives a body with `resultCode` 1. Today `eventSuccessObservable` gets "" and `errorObservable` gets nothing. With the new lines `eventSuccessObservable` still gets "", and `errorObservable` then gets "Couldn't delete the quick reply. Please try again later." With `resultCode` 0, the result is "success" and no error, both before and after.

The other case is a thrown error. If `getQuickReply` fails with an `IOException` whose message is "timeout", the present callback publishes "timeout". The new callback publishes "Couldn't load your quick replies. Check your connection and try again." If the throwable is, say, an `IllegalStateException` with no message, the present code publishes null, while the new code publishes the same first sentence followed by "Please try again later."

I build each message from two sentences: one names the failed action, the other gives advice. There are five actions and two kinds of advice, so seven constants cover every combination without ten nearly identical strings. They sit together above the class, which lets someone review the wording in one place. `publishFailure` joins the two parts and is the only function that writes to `errorObservable` from these callbacks.

The advice depends on whether the throwable is an `IOException`. Timeouts and unresolved hosts are of that type, so the connection hint is right for the usual network faults. Some parsers also signal malformed input with a subclass of `IOException`, and such a failure would get the connection hint too. I accept that, because trying again is still sensible advice, and a finer classification would tie this class to the converter in use. When there is no throwable, the server did answer, so the hint says to try later.

I considered repairing only the null case with `error.message ?: "..."`. That keeps technical text in front of users in most failures and does nothing for empty bodies or nonzero codes. I also considered sending a failure word through `eventSuccessObservable` in place of the empty string. Its observers compare text, so a new value there might take a branch nobody intended. `errorObservable` already exists for exactly this purpose, so I use that.

String resources would be the better home for this wording if the app is translated. However, `errorObservable` carries a `String`, and resolving a resource needs a `Context`, which the view model should not hold. Publishing resource ids would change the type that observers receive. I keep the English text here, in constants that are easy to move later. Whether the app ships other languages still has to be checked, because these sentences would not follow the locale.

The save and delete callbacks share one rule, so `publishOutcome` takes a nullable `resultCode`. A null means that no body arrived: no event goes to `eventSuccessObservable`, just as now, and only the failure message is published. A non-null code first produces the same event as today through `checkSuccess`, and any code other than 0 then produces the message too. The event comes before the error, so a screen that handles both sees them in a fixed order.

`saveGreetingSetting` has an ordering constraint that I must preserve. Greeting observers are updated before the success event so that a screen reacting to that event already has the returned values. The new callback still assigns `greetingSettingObservable` first whenever a body exists, even with a nonzero code, and only then publishes the outcome. I reword the comment to say "outcome" and "returned values", since the rule now covers the failure message as well and a refused save has not necessarily stored anything.

In `fetchQuickReply` the condition now also requires a non-null body, so one `else` branch covers both an unsuccessful response and an empty one. I leave the marking of a newly added reply alone. The failure branch does not touch `newQuickReply`, so a reply the user has just added can still be flagged when a later load succeeds. That is easy to break by accident, so I put a comment there, and the old comment about publishing nothing has to go because it would be false.

Signatures and observable types do not change, so the screens need no rework to compile. `MessageChatFragment` also calls `fetchQuickReply` and `saveQuickReply`, so the chat screen can receive these messages if it observes `errorObservable`; whether it does is worth checking. I also need to confirm that no observer compares the old exception text, though that is improbable given how variable the text is. The cost is that the exception detail no longer travels through `errorObservable`, which suits a channel meant for users.

Tests should use a fake repository and run the schedulers synchronously. For each of the five methods, an `IOException` should give the connection wording and another exception the later wording, each naming the right action. For the save and delete methods, code 0 should give "success" and no error, code -1 should give "" plus the message, and an empty body only the message. One more test should set a new quick reply, fail a load, then load successfully, and expect the matching entry to be flagged.

@@ -27,6 +27,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+
+// Texts shown to the user: one sentence for the failed action, followed by one with advice.
+private const val LOAD_GREETING_FAILED = "Couldn't load your greeting."
+private const val LOAD_QUICK_REPLIES_FAILED = "Couldn't load your quick replies."
+private const val SAVE_GREETING_FAILED = "Couldn't save your greeting."
+private const val SAVE_QUICK_REPLY_FAILED = "Couldn't save the quick reply."
+private const val DELETE_QUICK_REPLY_FAILED = "Couldn't delete the quick reply."
+private const val CHECK_CONNECTION = "Check your connection and try again."
+private const val TRY_AGAIN_LATER = "Please try again later."
 
 class MessageSettingViewModel(
     private val messageSettingRepository: MessageSettingRepository,
@@ -87,11 +98,14 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         { greetingResponse ->
-                            greetingResponse?.body()?.let { data ->
+                            val data = greetingResponse?.body()
+                            if (data != null) {
                                 greetingSettingObservable.value = data
+                            } else {
+                                publishFailure(LOAD_GREETING_FAILED)
                             }
                         },
-                        { error -> errorObservable.value = error.message }
+                        { error -> publishFailure(LOAD_GREETING_FAILED, error) }
                     ))
             }
     }
@@ -104,9 +118,7 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         { data ->
-                            if (data.isSuccessful){
-                                // A response that is not successful, or has no body, publishes
-                                // nothing here, not even to errorObservable.
+                            if (data.isSuccessful && data.body() != null){
                                 data.body()?.let {
                                     if(newQuickReply != null){
                                         for (quickReply in it.list) {
@@ -125,9 +137,13 @@
                                         quickReplyObservable.value = it
                                     }
                                 }
+                            } else {
+                                // newQuickReply stays set here, so the next successful load can
+                                // still flag the added entry.
+                                publishFailure(LOAD_QUICK_REPLIES_FAILED)
                             }
                         },
-                        { error -> errorObservable.value = error.message }
+                        { error -> publishFailure(LOAD_QUICK_REPLIES_FAILED, error) }
                     ))
             }
     }
@@ -140,14 +156,15 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         { greetingResponse ->
-                            greetingResponse?.body()?.let { data ->
+                            val data = greetingResponse?.body()
+                            if (data != null) {
                                 greetingSettingObservable.value = data
-                                // Greeting observers are updated before the success event, so a
-                                // screen reacting to the event already sees the saved values.
-                                eventSuccessObservable.value = checkSuccess(data.resultCode)
                             }
-                        },
-                        { error -> errorObservable.value = error.message }
+                            // Greeting observers are updated before the outcome is published, so a
+                            // screen reacting to the outcome already sees the returned values.
+                            publishOutcome(data?.resultCode, SAVE_GREETING_FAILED)
+                        },
+                        { error -> publishFailure(SAVE_GREETING_FAILED, error) }
                     ))
             }
     }
@@ -160,11 +177,10 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         { quickReplyResponse ->
-                            quickReplyResponse?.body()?.let { data: CommonResponse ->
-                                eventSuccessObservable.value = checkSuccess(data.resultCode)
-                            }
-                        },
-                        { error -> errorObservable.value = error.message }
+                            val data: CommonResponse? = quickReplyResponse?.body()
+                            publishOutcome(data?.resultCode, SAVE_QUICK_REPLY_FAILED)
+                        },
+                        { error -> publishFailure(SAVE_QUICK_REPLY_FAILED, error) }
                     ))
             }
     }
@@ -177,11 +193,10 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         { quickReplyResponse ->
-                            quickReplyResponse?.body()?.let { data: CommonResponse ->
-                                eventSuccessObservable.value = checkSuccess(data.resultCode)
-                            }
-                        },
-                        { error -> errorObservable.value = error.message }
+                            val data: CommonResponse? = quickReplyResponse?.body()
+                            publishOutcome(data?.resultCode, DELETE_QUICK_REPLY_FAILED)
+                        },
+                        { error -> publishFailure(DELETE_QUICK_REPLY_FAILED, error) }
                     ))
             }
     }
@@ -206,6 +221,28 @@
      */
     private fun checkSuccess(resultCode: Int): String {
         return if (resultCode == 0) "success" else ""
+    }
+
+    /**
+     * Publishes the result of a save or delete. A null resultCode means the response had no body:
+     * then no event is sent, only the failure text. Any code other than 0 sends both.
+     */
+    private fun publishOutcome(resultCode: Int?, failure: String) {
+        if (resultCode != null) {
+            eventSuccessObservable.value = checkSuccess(resultCode)
+        }
+        if (resultCode != 0) {
+            publishFailure(failure)
+        }
+    }
+
+    /**
+     * Tells the user which action failed and what to do next. The exception only selects the
+     * advice; its own message is never shown.
+     */
+    private fun publishFailure(failure: String, error: Throwable? = null) {
+        val advice = if (error is IOException) CHECK_CONNECTION else TRY_AGAIN_LATER
+        errorObservable.value = "$failure $advice"
     }
 
     override fun onCleared() {
